The loop sum demos only come in two fixed sizes, two passes and three passes, and each carries its own copy of the same counting loop. Anyone who wants the sum for another number of passes has to write yet another near-identical method. Please let callers print a loop sum for any number of passes they choose, in the same shape as today: the sum on one line, then the combine line. A count of zero or less should print 0, and large counts must not wrap around. The two existing methods must keep printing exactly what they print now.

The two loop sum methods, printLoopSumTriple and printLoopSumDoubleAlpha, do the same work. Each starts an int sum and an int index at zero, runs a while loop that adds the index and increments it, prints the sum, and then prints a StringUtil.combine result. The only thing that differs is the bound, index < 3 in one and index < 2 in the other, and it is a literal in both. A caller has no way to ask for a different number of passes, and the only route to a third size under the present arrangement is a third copy of the loop.

The pass count is therefore the natural thing to expose. I want one public method, printLoopSum, that takes the count and does what both bodies do today, with the two fixed methods calling it with 3 and 2. Adding the general method while leaving the old bodies alone would also meet the need, but it would leave three copies of one loop that have to agree on order and format. Delegating keeps both public names and their signatures, so existing callers carry on compiling.

I considered printing the closed formula, passes times passes minus one, divided by two. It is shorter, but these methods exist to show a loop accumulating a value, and the formula needs its own handling for negative counts, where the product of two negative numbers is positive. Keeping the while loop preserves the character of the demo and gives the low end for free.

The low end is worth settling explicitly. With zero or a negative count, the condition index < passes is false at once, so the sum stays 0 and 0 is printed, followed by the combine line. Throwing an IllegalArgumentException for negatives is the alternative, but a sum over no passes has an obvious answer, and neither loop method has any error path at present. I would rather state the behaviour in the method's comment than add a failure that callers have to think about.

The high end does need a change from the present code. An int sum is ample for two or three passes, but once the caller picks the count it is not. At 65536 passes the sum is 2147450880, which still fits in an int. At 65537 passes it is 2147516416, which does not, and an int accumulator would print -2147450880. With a long accumulator the total fits for every int count, including Integer.MAX_VALUE, where it is about 2.3 times ten to the eighteenth. The index can stay an int, because it never goes past the count and the loop stops when it reaches it.

For the existing methods the output is unchanged. Today printLoopSumTriple adds 0, 1 and 2 and prints 3; through the shared method with a count of 3 it adds the same values and prints 3. printLoopSumDoubleAlpha adds 0 and 1 and prints 1 both before and after. Moving to long makes println pick a different overload, but a long prints as the same plain decimal digits. The combine call still comes after the sum has been printed, so the order of the two lines holds as well. A count of 5, which has no method today, prints 10.

The comments have to follow. The notes inside the two fixed methods talk about a local sum that will no longer be there, so they should speak of the printed value instead. The comment at the top of the file promises the same output on repeated calls, which for a method with a parameter holds only for the same argument, so I want a sentence there saying that the output depends on the pass count.

A test should capture standard output and compare the first line for a few counts: 3 and 2 through the old names, then 0, a negative such as -4, 5, and 65537 as the first count that an int would get wrong. It should also check that exactly one println follows the sum, comparing it with whatever StringUtil.combine returns for the same arguments rather than with a fixed text, since that result belongs to another class.

@@ -3,7 +3,8 @@
  * public methods that hold no fields. No call depends on another, so they can run in any order or
  * repeatedly with the same output. Most methods print a value and then a combine line. One method
  * fills a local map before printing, and the guarded methods catch Exception around their first
- * two prints and then print once more outside the try.
+ * two prints and then print once more outside the try. The loop sums go through printLoopSum,
+ * whose output depends on the pass count it is given.
  */
 package com.talrivo.lution.metrics;
 
@@ -53,15 +54,8 @@
     }
 
     public void printLoopSumTriple() {
-        int sum = 0;
-        int index = 0;
-        // Three passes add 0, 1 and 2, so sum is 3 when printed.
-        while (index < 3) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        // Three passes add 0, 1 and 2, so the printed sum is 3.
+        printLoopSum(3);
     }
 
     /**
@@ -132,15 +126,8 @@
     }
 
     public void printLoopSumDoubleAlpha() {
-        int sum = 0;
-        int index = 0;
-        // Two passes add 0 and 1, so sum is 1.
-        while (index < 2) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        // Two passes add 0 and 1, so the printed sum is 1.
+        printLoopSum(2);
     }
 
     public void printLongAndBooleanBeta() {
@@ -189,4 +176,20 @@
         String message = StringUtil.combine("", "");
         System.out.println(message);
     }
+
+    /**
+     * Adds 0, 1, 2 and so on for the given number of passes, then prints the sum and a combine
+     * line. With zero or fewer passes the loop never runs and the sum printed is 0.
+     */
+    public void printLoopSum(int passes) {
+        // An int sum would overflow from 65537 passes on; a long holds the sum for any int count.
+        long sum = 0;
+        int index = 0;
+        while (index < passes) {
+            sum += index;
+            index++;
+        }
+        System.out.println(sum);
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
